Applying the Bridge pattern shapes only one of its four classes. Binding the abstraction marks that class abstract. The implementor, which is the abstract side of the implementation hierarchy, is left as it was. The concrete implementor and the refined abstraction keep whatever abstractness they had, so they can end up uninstantiable. Binding anything other than a UML class to the abstraction throws a ClassCastException. Applying the pattern should set abstractness for every role: implementor and abstraction abstract, the two concrete roles concrete. Values that are not UML classes, such as interfaces, should be left untouched without failing.

Today the only parameter with behaviour beyond its constructor is AbstractionParameter. It overrides expand to run the base expansion and then cast the bound value to org.eclipse.uml2.Class and call setIsAbstract(true). ImplementorParameter, ConcreteImplementorParameter and RefinedAbstractionParameter extend BasePatternParameter directly and inherit the default expansion, so binding them never changes how abstract the bound classes are.

That is lopsided for this pattern. In Bridge, the implementor declares the implementation operations and is meant to be abstract, or an interface. The concrete implementor and the refined abstraction are the classes that clients and the abstraction actually instantiate. The pattern already models these relationships through the generalization dependencies and the aggregate association built in the constructors. It fails to model the one property that separates the abstract half of each hierarchy from the concrete half.

The unconditional cast in AbstractionParameter.expand is the second problem. An abstraction bound to a UML interface, or to any element that is not an org.eclipse.uml2.Class, makes expand throw ClassCastException after the base expansion has already run. The model is left half-updated. The comment on that method says so openly, which tells me it is a known sharp edge and not a deliberate contract.

I want one place that knows the rule "after the base expansion, set the bound class's abstractness to what this role requires, and leave non-classes alone". I will write a small abstract nested class between BasePatternParameter and the four concrete parameters. Its constructor takes the owner, the identity, the keyword and a boolean saying whether the role is abstract. Its expand override does the work. Each of the four parameters then extends it and passes true or false: true for implementor and abstraction, false for concrete implementor and refined abstraction. The override in AbstractionParameter becomes redundant and goes away, together with its comment.

The code suggests another route: give each of the four classes its own expand override, copied from the abstraction one with true or false changed. That would give four copies of the same cast and type check, and the missing type check is exactly the bug that is already there once. A static helper on BridgePattern would not work either, because the helper has to call super.expand on the parameter, and only an override can do that. An intermediate base class is the natural fit.

The intermediate constructor forwards to BasePatternParameter's three-argument constructor, the same one each parameter calls today. It uses the same owner, the same PatternParameterIdentity built from the nested class name, and the same keyword constant. Identities and keywords stay exactly as they are. I type the keyword parameter as String. The keyword constants probably are strings, like the other entries in BridgeConstants, but the compiler will confirm it. The owner is typed as BridgePattern because every caller passes that, and BasePatternParameter already accepts it. Each subclass keeps its own owner field, since nothing in this change needs to move it.

Inside the override I run super.expand first, read a_substitution.getValue() once, and call setIsAbstract(abstractRole) only when the value is an org.eclipse.uml2.Class. Anything else is skipped. An interface bound to the implementor is the common case, and it is already abstract by nature. I keep the present result semantics: the base result is ignored and the method returns true. Changing that to forward the base result could stop expansions that work today, and the task does not ask for it. The comment inside the override says this plainly, so the next reader does not take the ignored result for an oversight in the new code.

Here are two examples. Say a user binds an existing concrete class Window to the implementor and a class Drawing, currently marked abstract, to the concrete implementor. Today Window stays concrete and Drawing stays abstract. The model then claims a Bridge whose only implementation cannot be instantiated. Under the new lines, Window becomes abstract and Drawing becomes concrete. Now say the user binds an interface Shape to the abstraction. Today the cast throws ClassCastException after super.expand. Under the new lines the instanceof check fails, nothing is cast, Shape is left unchanged, and expand returns true.

Binding a UML class to the abstraction behaves exactly as before. The base expansion runs, setIsAbstract(true) is called on that class, and true is returned. The only difference is that the call now goes through the shared override.

One edge case is a single class bound to two roles with different abstractness, for instance the same class as both abstraction and refined abstraction. Each expansion sets the flag for its own role, so the last expansion processed wins. That is a contradictory binding anyway, and the generalization dependency between those roles probably objects to it elsewhere. I do not add special handling. Removing a binding also does not restore the previous flag. That matches what happens today for the abstraction, so this change is no worse.

The constructor order in BridgePattern does not change. The implementor must still exist before the concrete implementor and the abstraction, and the abstraction before the refined abstraction. The comment there stays accurate. The dependency factory calls still receive BasePatternParameter subclasses, so createGeneralizationImplementationDependency and createAggregateAssociationDependency see the same kinds of arguments. The association role name that AbstractionClassRule looks up is untouched. That rule identifies the pattern by BridgePattern.class.getName(), and GoFPatternsLibrary constructs BridgePattern with the library, so neither is affected. No public names change.

The header comment at the top of the file currently says that binding the abstraction marks that class abstract. That becomes an incomplete description, so I will rewrite its last sentence to state the rule for all four roles and the treatment of non-class values. The AbstractionParameter constructor javadoc still describes only the association role names, and that stays correct.

A test should apply the pattern with four fresh UML classes and assert isAbstract is true for the implementor and abstraction and false for the concrete implementor and refined abstraction. It should include one case where the concrete roles start out abstract, to prove they are reset. A second case binds an interface to the abstraction and to the implementor and asserts that expand returns true without throwing and leaves the interfaces unchanged. A third checks that the existing association and generalizations are still created.

@@ -4,7 +4,9 @@
  * concrete implementor generalizes the implementor, the refined abstraction generalizes the
  * abstraction, and the abstraction has an aggregate association to the implementor. The
  * implementor end of that association carries the role name that AbstractionClassRule later looks
- * up. Binding a value to the abstraction parameter also marks that UML class abstract.
+ * up. Binding values also sets whether each bound UML class is abstract: the implementor and the
+ * abstraction are made abstract, the concrete implementor and the refined abstraction are made
+ * concrete, and a bound value that is not a UML class, such as an interface, is left unchanged.
  */
 package com.ibm.xtools.patterns.content.gof.structural.bridge;
 
@@ -40,8 +42,43 @@
 
 	/* inner classes */
 	
+	/**
+	 * Base for the four Bridge parameters. After the base expansion, a bound UML class is marked
+	 * abstract or concrete according to the role the parameter plays in the pattern. Values that
+	 * are not UML classes are left as they are.
+	 */
+	private static abstract class BridgeRoleParameter
+		extends BasePatternParameter
+	{
+		private final boolean abstractRole;
+		
+		BridgeRoleParameter(final BridgePattern a_owner, final PatternParameterIdentity a_identity,
+				final String a_keyword, final boolean a_abstractRole)
+		{
+			super (a_owner, a_identity, a_keyword);
+			abstractRole = a_abstractRole;
+		}
+		
+		/**
+		 * Override expand to set the abstractness of the expansion object for this role
+		 * 
+		 * @see com.ibm.xtools.patterns.content.gof.framework.uml2.BasePatternParameter#expand(com.ibm.xtools.patterns.framework.PatternParameterValue)
+		 */
+		public boolean expand(final PatternParameterValue a_substitution) {
+			// The base expansion runs first and its result is ignored, and the method always
+			// reports true. Only a bound UML Class has its abstractness changed; any other kind
+			// of element, such as an interface, is left untouched.
+			super.expand(a_substitution);
+			final Object value = a_substitution.getValue();
+			if (value instanceof org.eclipse.uml2.Class) {
+				(( org.eclipse.uml2.Class ) value).setIsAbstract(abstractRole);
+			}
+			return true;
+		}
+	}
+	
 	private static class ImplementorParameter
-			extends BasePatternParameter
+			extends BridgeRoleParameter
 		{
 			final BridgePattern owner;
 			
@@ -51,13 +88,13 @@
 				// four parameters distinct identities.
 				super (a_owner, new PatternParameterIdentity (
 						ImplementorParameter.class.getName()),
-						IMPLEMENTOR_KEYWORD);
+						IMPLEMENTOR_KEYWORD, true);
 				owner = a_owner;
 			}
 		}
 	
 	private static class ConcreteImplementorParameter
-		extends BasePatternParameter
+		extends BridgeRoleParameter
 	{
 		final BridgePattern owner;
 		
@@ -65,7 +102,7 @@
 		{
 			super (a_owner, new PatternParameterIdentity (
 					ConcreteImplementorParameter.class.getName()),
-					CONCRETE_IMPLEMENTOR_KEYWORD);
+					CONCRETE_IMPLEMENTOR_KEYWORD, false);
 			owner = a_owner;
 			
 			// Concrete implements implementor
@@ -74,7 +111,7 @@
 	}
 
 	private static class AbstractionParameter
-	extends BasePatternParameter
+	extends BridgeRoleParameter
 {
 	final BridgePattern owner;
 	
@@ -86,7 +123,7 @@
 	{
 		super (a_owner, new PatternParameterIdentity (
 				AbstractionParameter.class.getName()),
-				ABSTRACTION_KEYWORD);
+				ABSTRACTION_KEYWORD, true);
 		owner = a_owner;
 		
 		// Create binary aggregate association between abstraction and implementor
@@ -94,23 +131,10 @@
 		
 	}
 	
-	/**
-	 * Override expand to make the expansion object abstract
-	 * 
-	 * @see com.ibm.xtools.patterns.content.gof.framework.uml2.BasePatternParameter#expand(com.ibm.xtools.patterns.framework.PatternParameterValue)
-	 */
-	public boolean expand(final PatternParameterValue a_substitution) {
-		// The base expansion runs first and its result is ignored. The bound value is then cast to
-		// a UML Class, so binding any other kind of element throws ClassCastException, and the
-		// method always reports true.
-		super.expand(a_substitution);
-		(( org.eclipse.uml2.Class ) a_substitution.getValue()).setIsAbstract(true);
-		return true;
-	}
 }
 
 	private static class RefinedAbstractionParameter
-	extends BasePatternParameter
+	extends BridgeRoleParameter
 {
 	final BridgePattern owner;
 	
@@ -118,7 +142,7 @@
 	{
 		super (a_owner, new PatternParameterIdentity (
 				RefinedAbstractionParameter.class.getName()),
-				REFINED_ABSTRACTION_KEYWORD);
+				REFINED_ABSTRACTION_KEYWORD, false);
 		owner = a_owner;
 		
 		// Refined implements abstraction
